The sync upload test covers only a device that has a photo waiting, so nothing pins down that the house action, the spray and the scanned pixels still go out when no photo was taken. Cover that case too. The checks also say too little about how they pass or fail: the counts of zero unsent actions hold on empty tables, and a sync that never finishes appears only as a missing image. We want seeded changes proven unsent beforehand and an unfinished sync reported as such. Every existing check must stay.

The file has one test, and it does everything in a single body: it signs a user in, seeds the device, writes a photo, sets up Cloudinary and WorkManager, runs SyncService and then checks the server and the database. Because the photo is written in the middle of that body, there is no way to run the same sync without it.

That matters because a photo travels a different path from the rest. It goes through Cloudinary and a WorkManager job that needs a network, whereas the house action, the spray and the pixels arrive in the body read from server.uploads(). A sync that mistakenly waits for a photo, or skips a water source that has none, passes today because S-101-1 always has a file in localPhoto. The case without a photo is probably a common one in the field, so it deserves its own test.

The second gap is in the final database checks. The counts for WaterSourceActions WHERE isUploaded = 0 and HouseActionEntity WHERE isUploaded = 0 are both expected to be 0. A count of zero proves that rows were flagged only if there were unflagged rows to begin with, and nothing establishes that before the service starts.

Take a device on which updatePosition stores no row in WaterSourceActions. Today the final count is 0, the expected value is 0, and that assertion passes. The check on the sprays array would probably catch the fault, but it would blame the upload and not the seeding. With a check made before the sync, the count is 0 where more than 0 is required, and the test stops with the message "no water source action to send".

The third gap is the waiting loop. It breaks when prefs.observeRequestFlag().value becomes false, and otherwise it simply runs out after 400 rounds. Each round sleeps for 25 ms, so a stuck sync costs at least ten seconds and then falls through to assertNotNull(server.image("S-101-1")), which fails as if the photo were the problem. If the flag is still true after the loop, I want the failure to read "the sync did not finish". If the flag clears on, say, the third round, the new assertion passes and the later checks run as they do now.

The simplest way to get a second case would be to copy the whole body and leave out the photo. That would duplicate the WorkManager and connectivity setup, which is the most delicate part of the file and the part with the longest explanations. I prefer to split the body where it already changes subject, so that each stage becomes a private function and the two tests read as a short sequence of steps.

The seeding is the same for both cases, so it belongs in a @Before method: signIn, seedDevice, assertChangesPending and prepareUploads, in that order. Only takePhoto is left to the individual test. The context and the component are needed in several of these steps, so they become lateinit properties that signIn assigns. I assign them there and not in property initialisers because the server URL property has to be set before the component is built, and that order should stay explicit.

One ordering does change. The photo is now written after Cloudinary and WorkManager are prepared, where before it was written first. Neither of those steps reads the photo: one overwrites the cloud name and upload prefix, and the other installs a WorkManager delegate and network capabilities. The file and the localPhoto value only have to exist before runSync starts the service, and they still do.

For the pending checks I use exact numbers where the seeding fixes them. There are two inserted pixels, so Pixels WHERE isUploaded = 0 must be 2, and the row S-101-1 must be there once with uploaded = 0. For the two action tables I only require more than zero, because I would be guessing how many rows a single repository call writes. I also require that server.uploads() is empty at that point, so the one batch found later must come from the service.

I leave the Works table out of the checks made before the sync. It is expected to be empty afterwards, but which of the seeding calls fills it still has to be checked, and a wrong guess there would make the setup fail for no good reason. The existing check that Works is empty after the sync stays as it is.

The server and database assertions apply to both cases without change, so they move into assertServerReceivedChanges and assertChangesMarkedUploaded. The first keeps single(), which means the case without a photo must also send exactly one batch. What differs between the tests is the image. With a photo, server.image("S-101-1") is not null and one row holds the server's address in photoUrl. Without one, the image must be null and no row may hold that address. I expect server.image to return null for an unknown id, since the present test already checks it with assertNotNull.

Two tests in one class means the setup probably runs twice in one process, which is the situation its comments already allow for. The Cloudinary configuration is overwritten after initialisation with this instance's server, and a new WorkManagerImpl becomes the delegate each time. The server is created per instance too, so the batches of one test cannot be counted in the other. The component must pick up the server URL when it is built, and since the property is set at the start of signIn, that holds for both tests as it does for the single one.

The native graphics mode stays on the photo test alone. Its comment gives the reason, that Cloudinary decodes the photo before sending it, and the other test has nothing to decode. The existing test keeps its name, so anyone who runs it by name still can. The comment at the top of the file describes a single run that always has a photo, which would no longer be true, so it has to describe both cases.

What the pair should pin down is that a photo is an addition to a sync and not a condition for it. If the case without a photo fails while the other passes, the fault lies in how the service treats a missing photo. If both fail in the setup, the seeding is at fault, and if both fail on the flag, the sync is hanging. One limit remains: a zero count afterwards would also accept an action row that is deleted instead of flagged. I leave that alone, because nothing left to send is what these checks are about.

@@ -1,7 +1,8 @@
 /*
  * Seeds the device as a user who has synced before, adding an unsent house status, a moved water
- * source, two scanned pixels and a photo not yet uploaded. It then runs SyncService and checks
- * both what CampaignServer received and what the database flags as uploaded. The seeding goes
+ * source and two scanned pixels, and checks that they are waiting before any sync. One test also
+ * adds a photo not yet uploaded, the other syncs without one. Both run SyncService and check what
+ * CampaignServer received and what the database flags as uploaded. The seeding goes
  * through the Hilt component's repositories, while the photo path is written into WaterSources by
  * raw SQL. Before the service starts, Cloudinary is pointed at this test's server and a fresh
  * WorkManager instance is installed as the delegate. tearDown clears that delegate and stops the
@@ -9,6 +10,7 @@
  */
 package com.brirador.app.service
 
+import android.app.Application
 import android.database.Cursor
 import android.graphics.Bitmap
 import android.net.ConnectivityManager
@@ -34,7 +36,11 @@
 import location2.LatLongLocation
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -58,6 +64,18 @@
      */
     private val server = CampaignServer.start(0)
 
+    // Both are assigned by signIn, once the server's address is set for the component to read.
+    private lateinit var context: Application
+    private lateinit var component: AppComponentImpl
+
+    @Before
+    fun setUp() {
+        signIn()
+        seedDevice()
+        assertChangesPending()
+        prepareUploads()
+    }
+
     @After
     fun tearDown() {
         WorkManagerImpl.setDelegate(null)
@@ -74,20 +92,21 @@
     private fun pixel(index: Int, at: LatLongLocation) =
         Pixel("C-101-1--$index", index, "C-101-1", at, at, at, at, at, true, LocalDateTime.now(), "36NVF$index", null, 1001L, 101L, false)
 
-    @Test
-    // Cloudinary decodes the photo before sending it, which the legacy graphics can't.
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun aSyncSendsAHouseActionASprayScannedPixelsAndAPhotoAndMarksThemUploaded() {
+    /** Builds the app's component against this test's server and stores the signed-in user. */
+    private fun signIn() {
         System.setProperty("brirador.serverUrl", server.baseUrl())
-        val context = RuntimeEnvironment.getApplication()
+        context = RuntimeEnvironment.getApplication()
         if (FirebaseApp.getApps(context).isEmpty()) FirebaseApp.initializeApp(context)
-        val component = (context as GeneratedComponentManager<*>).generatedComponent() as AppComponentImpl
+        component = (context as GeneratedComponentManager<*>).generatedComponent() as AppComponentImpl
         val prefs = component.preferenceRepo.get()
         prefs.setUserId(7)
         prefs.setPhone("0700000001")
         prefs.setName("Amina Field")
         prefs.setToken(server.token())
-        // A stored user who synced before: campaign, tasks and both villages are on the device.
+    }
+
+    /** A stored user who synced before: campaign, tasks and both villages are on the device. */
+    private fun seedDevice() {
         runBlocking(Dispatchers.IO) {
             component.campaignRepo.get().syncAsync()
             component.workRepo.get().getSummary()
@@ -103,7 +122,23 @@
             component.dailyProgressRepo.get().insert(pixel(55, at))
             component.dailyProgressRepo.get().insert(pixel(56, at))
         }
-        // A photo taken on the device and not uploaded yet.
+    }
+
+    /**
+     * Checks that the seeded changes are stored as not uploaded and that the server has no batch
+     * yet. Without this, the counts of zero after the sync would also pass on empty tables.
+     */
+    private fun assertChangesPending() {
+        val database = component.database.get()
+        assertEquals(1, count(database, "WaterSources WHERE id = 'S-101-1' AND uploaded = 0"))
+        assertEquals(2, count(database, "Pixels WHERE isUploaded = 0"))
+        assertTrue("no water source action to send", count(database, "WaterSourceActions WHERE isUploaded = 0") > 0)
+        assertTrue("no house action to send", count(database, "HouseActionEntity WHERE isUploaded = 0") > 0)
+        assertTrue("a batch arrived before the sync", server.uploads().none())
+    }
+
+    /** Adds a photo taken on the device and not uploaded yet. */
+    private fun takePhoto() {
         val photo = File(context.filesDir, "S-101-1.jpg").apply {
             // A 4×4 JPEG at quality 90 gives the upload a real image file to decode and send.
             outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
@@ -112,6 +147,10 @@
         // expected to become the server's /images/S-101-1 path.
         component.database.get().openHelper.writableDatabase.execSQL(
             "UPDATE WaterSources SET localPhoto = ? WHERE id = 'S-101-1'", arrayOf(Uri.fromFile(photo).toString()))
+    }
+
+    /** Points Cloudinary at this test's server and gives WorkManager a network to upload on. */
+    private fun prepareUploads() {
         // Cloudinary reads its CLOUDINARY_URL setting once per process; this test's server has its own port.
         AppInitializer.getInstance(context).initializeComponent(MediaManagerInitializer::class.java)
         // Overwrites the cloud name and upload prefix on the shared config after initialisation,
@@ -133,7 +172,11 @@
         // Gives the active network internet, validated and Wi-Fi capabilities, so the
         // network-constrained upload job has a network to run on.
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
-
+    }
+
+    /** Runs one sync and fails if it does not finish. */
+    private fun runSync() {
+        val prefs = component.preferenceRepo.get()
         // Starts the service the way the app does, then takes the recorded intent back from the
         // shadow, because Robolectric records started services instead of running them.
         // buildService then creates and starts the service by hand with that intent.
@@ -147,9 +190,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25))
             Thread.sleep(25)
         }
-
-        assertNotNull(server.image("S-101-1"))
-        assertEquals(1, count(component.database.get(), "WaterSources WHERE id = 'S-101-1' AND photoUrl = '${server.root()}/images/S-101-1'"))
+        assertFalse("the sync did not finish", prefs.observeRequestFlag().value)
+    }
+
+    /** Checks that the server got every seeded change, in a single batch. */
+    private fun assertServerReceivedChanges() {
         // single() fails unless exactly one upload body arrived, so the sync must send its batch
         // once.
         val upload = server.uploads().single()
@@ -161,6 +206,10 @@
         // token. Exactly one house must come back, and its history must hold two entries.
         val house = runBlocking { component.houseApi.get().getVillageHouses(server.token(), 1L, 101L) }.body()!!.single()
         assertEquals(2, house.history.size)
+    }
+
+    /** Checks that the database has nothing left to send. */
+    private fun assertChangesMarkedUploaded() {
         val database = component.database.get()
         // After the upload, the Works table must be empty, and the source, both pixels, the source
         // actions and the house actions must all be flagged uploaded.
@@ -170,4 +219,33 @@
         assertEquals(0, count(database, "WaterSourceActions WHERE isUploaded = 0"))
         assertEquals(0, count(database, "HouseActionEntity WHERE isUploaded = 0"))
     }
+
+    /** Counts the S-101-1 rows whose photoUrl is the server's address for an uploaded photo. */
+    private fun uploadedPhotoRows(): Long =
+        count(component.database.get(), "WaterSources WHERE id = 'S-101-1' AND photoUrl = '${server.root()}/images/S-101-1'")
+
+    @Test
+    // Cloudinary decodes the photo before sending it, which the legacy graphics can't.
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aSyncSendsAHouseActionASprayScannedPixelsAndAPhotoAndMarksThemUploaded() {
+        takePhoto()
+
+        runSync()
+
+        assertNotNull(server.image("S-101-1"))
+        assertEquals(1, uploadedPhotoRows())
+        assertServerReceivedChanges()
+        assertChangesMarkedUploaded()
+    }
+
+    /** A photo is an addition to a sync, not a condition for it: the rest must go out alone. */
+    @Test
+    fun aSyncWithoutAPhotoSendsTheOtherChangesAndMarksThemUploaded() {
+        runSync()
+
+        assertNull(server.image("S-101-1"))
+        assertEquals(0, uploadedPhotoRows())
+        assertServerReceivedChanges()
+        assertChangesMarkedUploaded()
+    }
 }
